When the training screen opens, the banner is fetched exactly once. If that request fails, or the server answers without banner data, or the answer cannot be read, the banner area stays empty. The only feedback is a short toast, and the user cannot get the image without leaving the screen and coming back. Tapping the empty banner should fetch it again, without starting overlapping requests. Once an image address has arrived, tapping the banner should do nothing. A request still running when the screen's views are torn down should no longer touch them.

Right now getTrain is called once from onActivityCreated. It builds a fresh RequestQueue and posts code 1026 to the shared index endpoint. Inside onResponse it stops the queue, parses resCode and, for resCode 1, parses resData and then the nested banner string. The content field then goes to Glide for iv_train. Any other resCode gives the "暂时没有数据" toast. Any parse problem lands in the catch, which only prints the stack trace. onErrorResponse stops the queue and shows "网络异常" if the fragment still has an activity. Nothing calls getTrain again, so every failed path leaves iv_train blank for the life of the fragment.

The cause is simple: the method is a one-shot with no idea whether it succeeded, and no part of the screen can start it again. The banner is the natural place for a retry because it is the thing that is missing. The fragment already routes all taps through its single onClick, so the banner can join that switch like the other rows.

I need state to decide when a tap should retry. I add two booleans and one field. mBannerLoading is true while a request is in flight. mBannerLoaded becomes true once an image address has been handed to Glide. mBannerQueue holds the queue of the attempt that is currently allowed to deliver. A tap on iv_train calls getTrain only when neither flag is set. getTrain itself also returns early while mBannerLoading is true, so nothing can stack up two requests, whether a fast double tap or some later caller.

I set mBannerLoaded only on the line right after the Glide call. That covers all three failure paths at once. For a resCode other than 1, for a JSON exception anywhere in the nested parsing, and for a Volley error, the flag stays false and the next tap retries. This is why the catch block needs no change: an exception thrown before that line skips it by itself. On success I also call iv_train.setClickable(false), so the banner stops swallowing taps once it shows an image. setOnClickListener in initEvent makes the view clickable, so the view takes taps from the start. While the first request is still running, onClick sees mBannerLoading and does nothing.

What does "loaded" cover? It means the server gave an address, not that Glide managed to fetch the bitmap. If the image host is down, the banner stays empty and is no longer tappable. Knowing Glide's own failure would need a Glide listener API, and I do not want to guess which one this Glide version offers. The task is about the server call this file makes, and that is what the flags track.

The second half is the late callback. Volley posts delivery to the main thread, and queue.stop() does not withdraw a delivery already posted. Today a response arriving after the view is gone would still run Glide.with(getActivity()).into(iv_train) on a dead view, and could even reach Glide with a null activity. With retries there are more requests alive, so this matters more now. I add onDestroyView, which stops mBannerQueue, sets it to null and clears both flags. Each callback keeps its own final queue, stops it as before, and then returns at once if that queue is no longer mBannerQueue. A stale response is thus dropped whether its attempt was stopped by onDestroyView or replaced by a newer one.

Why compare queues instead of checking getActivity() or isAdded() in each callback? Those checks answer "is the fragment attached", not "is this answer for the current view". After onDestroyView the fragment can still be attached for a while. The queue identity answers exactly the right question and costs nothing, because the per-call queue already exists. I also thought about giving the request a tag and using cancelAll, but that means calling a Volley request method this file has never used. Whether it reaches through PostFormRequest would still have to be checked. The queue-identity test works with only what the file already uses.

Clearing mBannerLoaded in onDestroyView matters if the same fragment instance ever gets a new view. The new iv_train starts empty, so the flags have to say so. Callers today create a new TrainFragment each time they replace list_fragment, so this is mostly defensive. It keeps the state honest, though, if a back stack is ever added.

The order in onActivityCreated stays as it is. getTrain is still queued before initView. The existing comment about Volley delivering later, after iv_train is assigned, is still true, and the flags are plain fields that need no view. initEvent now also registers iv_train, so its Javadoc, which says only three views get clicks, would be false. I update it to four and explain when the banner reacts. The sentence about tv_service, tv_make and ll_make_agreement still holds and stays.

I also rewrite the comment at the top of getTrain. It now says the queue is kept in mBannerQueue and that only one attempt runs at a time. The comment in onErrorResponse about a missing activity keeps its meaning, and I keep its getActivity() guard as it is. After the queue check it should always pass, but removing it buys nothing. The toast texts "网络异常" and "暂时没有数据" do not change. The request parameters, the address and the parsing of resData and banner also stay as they are, so the server sees the same request on every attempt.

Take a first open with no network. Today Volley calls onErrorResponse, the toast "网络异常" appears, and iv_train stays blank until the user leaves. With the new lines the same toast appears, mBannerLoading goes back to false and mBannerLoaded stays false. A tap on the banner then reaches the iv_train case and sends a new code 1026 request. If that one answers with resCode 1 and a readable banner, Glide gets the content address, mBannerLoaded becomes true and the banner stops being clickable.

Now take a response of resCode 0. Today the "暂时没有数据" toast shows and that is the end of it. With the new lines the toast still shows, but the banner stays tappable and a later tap asks again. Two quick taps while a request is in flight produce one request, not two: the first tap sets mBannerLoading, and the second is ignored both in onClick and at the top of getTrain.

Nothing else in the program has to change. The activity test that only checks that list_fragment holds a TrainFragment is not affected. A new test should pin down a few things. First, a failed or resCode-0 response followed by a click on iv_train issues exactly one new request. Second, a click during an in-flight request issues none. Third, after a successful response iv_train is not clickable. Fourth, a response delivered after onDestroyView does not load into the view. With Robolectric these can probably be driven by a fake HTTP stack, but how requests are faked in this project still has to be checked.

@@ -52,6 +52,11 @@
     private LinearLayout rl_car_train;
     private LinearLayout ll_one_title;
     private TextView tv_one_class_title;
+    // 轮播图请求状态: the queue of the attempt that may still deliver, whether one is running,
+    // and whether an image address has already reached Glide.
+    private RequestQueue mBannerQueue;
+    private boolean mBannerLoading;
+    private boolean mBannerLoaded;
 
     @Nullable
     @Override
@@ -128,13 +133,16 @@
     }
 
     /**
-     * Only these three views get clicks. Taps on tv_service, tv_make and ll_make_agreement never
-     * reach onClick.
+     * Only these four views get clicks. Taps on tv_service, tv_make and ll_make_agreement never
+     * reach onClick. iv_train acts as a retry button until the banner address has arrived, and
+     * taps on it while a request is running are ignored.
      */
     private void initEvent() {
         ll_basic_course.setOnClickListener(this);
         tv_down.setOnClickListener(this);
         tv_download.setOnClickListener(this);
+        iv_train.setOnClickListener(this);
+        iv_train.setClickable(!mBannerLoaded);
     }
     @Override
     public void onClick(View v) {
@@ -163,14 +171,41 @@
                 CreateIncomFragment.iv_go_back.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post("Event","selectLesson");
                 break;
+
+            case R.id.iv_train:
+                // The empty banner asks the server again, but only when no request is running and
+                // no image address has been received yet.
+                if (!mBannerLoaded && !mBannerLoading) {
+                    getTrain();
+                }
+                break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop a banner request that may still be running and forget its queue, so a callback
+        // that arrives later finds no match and leaves the destroyed views alone. A new view
+        // starts with an empty banner, so the state starts over as well.
+        if (mBannerQueue != null) {
+            mBannerQueue.stop();
+            mBannerQueue = null;
+        }
+        mBannerLoading = false;
+        mBannerLoaded = false;
     }
 
     // 摘车计培训-轮播图
     private void getTrain() {
-        // A new queue is made for each call and stopped in both callbacks, so it serves this
-        // single request.
+        // Only one banner request runs at a time. A new queue is made for each attempt, kept in
+        // mBannerQueue and stopped in both callbacks, so it serves this single request.
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         final RequestQueue queue = Volley.newRequestQueue(getActivity());
+        mBannerQueue = queue;
         Map<String, String> mParams = new HashMap<>();
         // The same address is used by other calls in the app, and the code field selects this one.
         mParams.put("code", "1026");
@@ -179,6 +214,14 @@
             @Override
             public void onResponse(String response) {
                 queue.stop();
+                // A response for an attempt that was stopped or replaced is dropped.
+                if (queue != mBannerQueue) {
+                    return;
+                }
+                mBannerQueue = null;
+                mBannerLoading = false;
+                // Until mBannerLoaded is set below, every other outcome (another resCode or a
+                // parse failure) leaves the banner tappable for another try.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int resCode = jsonObject.getInt("resCode");
@@ -191,6 +234,9 @@
                         JSONObject resDataJaon = new JSONObject(resData);
                         JSONObject banner = new JSONObject(resDataJaon.getString("banner"));
                         Glide.with(getActivity()).load(banner.getString("content")).into(iv_train);
+                        // With an image address in hand the banner stops acting as a retry button.
+                        mBannerLoaded = true;
+                        iv_train.setClickable(false);
                     } else {
                         Toast.makeText(getActivity(), "暂时没有数据", Toast.LENGTH_SHORT).show();
                     }
@@ -202,8 +248,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                // The fragment may have lost its activity by the time the error arrives. In that
-                // case no toast is shown.
+                // An error for an attempt that was stopped or replaced is dropped.
+                if (queue != mBannerQueue) {
+                    return;
+                }
+                mBannerQueue = null;
+                mBannerLoading = false;
+                // mBannerLoaded stays false, so a tap on the banner tries again. The fragment may
+                // have lost its activity by the time the error arrives. In that case no toast is
+                // shown.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
